Incoming METADATA commands may carry a hyperlink name and URL (the sixth and seventh arguments) for any data type. A STRING property given seven arguments silently keeps hyperlink data that the outgoing side never sends back, because outgoing strings include those two entries only for HYPERLINK properties. The two directions disagree, and a badly formed command goes unnoticed. A hyperlink name or URL should only be accepted when the data type in effect is HYPERLINK: the type in the command, or else the one the property already has. Otherwise the command should be rejected without changing the property. Blank trailing entries should still be tolerated.

Today parseNetLinxParameters checks only that the list holds between 3 and 7 entries. It then writes key, name and value unconditionally and applies indices 3 to 6 whenever ListUtil.isNotNullorEmptyString accepts them. Indices 5 and 6 are written to the hyperlink name and URL regardless of the data type. getNetLinxParameters, on the other hand, appends those two entries only when getMetadataDataType() equals "HYPERLINK" ignoring case. So the parser accepts a shape the encoder never produces, and the extra data sits on the property with no way back out.

Take the list key "k", name "n", value "v", type "STRING", read-only "false", hyperlink name "Docs", URL "docs-url". Under the present lines this passes the size check. The property becomes a STRING with read-only false, hyperlink name "Docs" and URL "docs-url". Sending it back yields five entries and drops both. Under the new lines the same list throws RmsIncorrectNumberOfArgumentsException, and the property is left exactly as it was, because the check runs before any setter.

The question is which type counts. The type entry at index 3 is optional, and a missing entry keeps the stored field. A command that updates a hyperlink's name alone may therefore send blanks at 3 and 4 and a value at 5. I take the effective type to be the entry at index 3 when it is non-empty, and otherwise the property's current getMetadataDataType(). That mirrors how the rest of the method treats absent entries. It also means the same command is judged the same way whether or not the sender repeats the type.

The stored type may be null on a fresh property, so the comparison needs to be null-safe. A small private isHyperlinkDataType helper does that and compares ignoring case, as both existing checks do. With it, "hyperlink" in lower case still opens the door, as it does today. A null stored type with no type entry counts as not a hyperlink, so hyperlink entries are then rejected. Today they would be accepted. That difference is intended: such a property could not be sent back with those entries anyway.

Inside the parser I also use the helper for the existing branch that seeds both hyperlink fields from the value. For a non-null type the result is identical. In getNetLinxParameters I deliberately keep the call on getMetadataDataType() directly and only swap the literal for a shared constant. Routing it through the null-safe helper would turn today's NullPointerException on a null type into a silent five-entry list. That is a change nobody asked for here, and the command handler builds its outgoing strings from that method.

The rejection only looks at whether indices 5 and 6 pass ListUtil.isNotNullorEmptyString. It does not look at the raw list size. A sender that always pads to seven entries, leaving the hyperlink slots blank for a STRING property, keeps working. That is the "blank entries tolerated" part of the request, and it matches how the method already ignores empty entries everywhere else. The existing 3-to-7 size check and its message stay as they are, so every list that is rejected today is still rejected with the same text.

For the exception I reuse RmsIncorrectNumberOfArgumentsException rather than inventing a new type. The method already declares it, and the command handler calls parseNetLinxParameters with command.getParameters(), so it probably already turns that exception into an error reply. A new checked exception would force changes in the caller. The name fits loosely, since too many meaningful arguments were supplied for the type. The message says plainly that hyperlink arguments require the HYPERLINK data type, so the two cases are distinguishable.

The magic positions 0 to 6 now carry meaning in two places: the new validation and the setters. I give them private named constants, together with the 3 and 7 bounds and the "HYPERLINK" literal, so that the validation and the setters cannot drift apart. The constants are private and the public NETLINX_COMMAND_NAME is untouched, so no caller sees a new name. The method comment and the class comment both describe what is accepted. I extend them to state the hyperlink rule and that checking happens before any field changes, because otherwise they would no longer describe the full behaviour.

For the accepted path nothing else changes. The list "k", "n", "v", "HYPERLINK", "true" still sets both hyperlink fields to "v" and read-only to true. A property already typed HYPERLINK that receives "k", "n", "v", "", "", "Docs" still gets hyperlink name "Docs", keeps its previous URL, and keeps its type. That holds before and after, since the effective type is the stored HYPERLINK. The order in which setters run is unchanged, so an explicit entry at 5 or 6 still overrides the value-based seeding.

A test should pin the rejected STRING case and assert that key, name, value and the hyperlink fields keep their prior values afterwards. It should check that a seven-entry STRING list with blank entries at 5 and 6 is accepted. It should check that lower-case "hyperlink" accepts hyperlink entries. It should check that an empty type entry falls back to the stored type in both directions: accepted when the stored type is HYPERLINK, and rejected when it is null or STRING. Finally, it should confirm that a round trip of a HYPERLINK property through getNetLinxParameters and parseNetLinxParameters reproduces all seven fields.

@@ -2,7 +2,8 @@
  * Converts an RmsMetadataProperty to and from the parameters of the NetLinx METADATA command.
  * Outgoing strings are built from the list given by getNetLinxParameters, and
  * parseNetLinxParameters fills an existing property from an incoming list. The order is key, name,
- * value, data type and read-only flag, then hyperlink name and URL.
+ * value, data type and read-only flag, then hyperlink name and URL. The hyperlink entries are only
+ * written for, and only accepted for, a HYPERLINK data type.
  */
 package com.evvato.rms.client.netlinx.adapter.sendstring;
 
@@ -17,6 +18,19 @@
 
 public class RmsMetadataPropertySendStringUtil {
 	public final static String NETLINX_COMMAND_NAME = "METADATA";
+
+	private final static String HYPERLINK_DATA_TYPE = "HYPERLINK";
+
+	private final static int MIN_PARAMETER_COUNT = 3;
+	private final static int MAX_PARAMETER_COUNT = 7;
+
+	private final static int KEY_INDEX = 0;
+	private final static int NAME_INDEX = 1;
+	private final static int VALUE_INDEX = 2;
+	private final static int DATA_TYPE_INDEX = 3;
+	private final static int READ_ONLY_INDEX = 4;
+	private final static int HYPERLINK_NAME_INDEX = 5;
+	private final static int HYPERLINK_URL_INDEX = 6;
 
 	public static String getNetLinxSendString(
 		RmsMetadataProperty rmsMetadataProperty) {
@@ -41,7 +55,7 @@
 		// Read Only
 		parameters.add(Boolean.toString(rmsMetadataProperty.isReadOnly()));
 		// Hyperlink Name and URL
-		if (rmsMetadataProperty.getMetadataDataType().equalsIgnoreCase("HYPERLINK")) {
+		if (rmsMetadataProperty.getMetadataDataType().equalsIgnoreCase(HYPERLINK_DATA_TYPE)) {
 			// The type check ignores case, so "hyperlink" also adds these two entries, giving
 			// seven entries instead of five.
 			parameters.add(rmsMetadataProperty.getHyperlinkName());
@@ -56,19 +70,32 @@
 		throws RmsIncorrectNumberOfArgumentsException {
 		// Three to seven entries are accepted and key, name and value are required. Each later
 		// index is applied only when ListUtil.isNotNullorEmptyString accepts it, so a missing
-		// entry leaves that field as it was.
-		if (parameters.size() < 3 || parameters.size() > 7)
+		// entry leaves that field as it was. A hyperlink name or URL is accepted only when the data
+		// type in effect is HYPERLINK: the one given at index 3, or else the type the property
+		// already holds. Everything is checked before any field is changed.
+		if (parameters.size() < MIN_PARAMETER_COUNT || parameters.size() > MAX_PARAMETER_COUNT)
 		{
 			throw new RmsIncorrectNumberOfArgumentsException("Must have between 3 and 7 command arguments");
 		}
-		rmsMetadataProperty.setKey(parameters.get(0).toString());
-		rmsMetadataProperty.setName(parameters.get(1).toString());
-		rmsMetadataProperty.setValue(parameters.get(2).toString());
+		String effectiveDataType = rmsMetadataProperty.getMetadataDataType();
+		if (ListUtil.isNotNullorEmptyString(parameters, DATA_TYPE_INDEX))
+		{
+			effectiveDataType = parameters.get(DATA_TYPE_INDEX).toString();
+		}
+		if (!isHyperlinkDataType(effectiveDataType)
+			&& (ListUtil.isNotNullorEmptyString(parameters, HYPERLINK_NAME_INDEX)
+				|| ListUtil.isNotNullorEmptyString(parameters, HYPERLINK_URL_INDEX)))
+		{
+			throw new RmsIncorrectNumberOfArgumentsException("Hyperlink name and URL arguments require the HYPERLINK data type");
+		}
+		rmsMetadataProperty.setKey(parameters.get(KEY_INDEX).toString());
+		rmsMetadataProperty.setName(parameters.get(NAME_INDEX).toString());
+		rmsMetadataProperty.setValue(parameters.get(VALUE_INDEX).toString());
 		
-		if (ListUtil.isNotNullorEmptyString(parameters, 3))
+		if (ListUtil.isNotNullorEmptyString(parameters, DATA_TYPE_INDEX))
 		{
-			rmsMetadataProperty.setMetadataDataType(parameters.get(3).toString());
-			if (rmsMetadataProperty.getMetadataDataType().equalsIgnoreCase("HYPERLINK")) {
+			rmsMetadataProperty.setMetadataDataType(parameters.get(DATA_TYPE_INDEX).toString());
+			if (isHyperlinkDataType(rmsMetadataProperty.getMetadataDataType())) {
 				// For a HYPERLINK type both hyperlink fields start out as the value. Entries at
 				// indices 5 and 6, when present, replace them further down.
 				rmsMetadataProperty.setHyperlinkName(rmsMetadataProperty.getValue());
@@ -76,20 +103,25 @@
 			}
 		}
 		
-		if (ListUtil.isNotNullorEmptyString(parameters, 4))
+		if (ListUtil.isNotNullorEmptyString(parameters, READ_ONLY_INDEX))
 		{
-			rmsMetadataProperty.setReadOnly(StringUtil.getBoolean(parameters.get(4)));
+			rmsMetadataProperty.setReadOnly(StringUtil.getBoolean(parameters.get(READ_ONLY_INDEX)));
 		}
 		
-		if (ListUtil.isNotNullorEmptyString(parameters, 5))
+		if (ListUtil.isNotNullorEmptyString(parameters, HYPERLINK_NAME_INDEX))
 		{
-			rmsMetadataProperty.setHyperlinkName(parameters.get(5).toString());
+			rmsMetadataProperty.setHyperlinkName(parameters.get(HYPERLINK_NAME_INDEX).toString());
 		}
 		
-		if (ListUtil.isNotNullorEmptyString(parameters, 6))
+		if (ListUtil.isNotNullorEmptyString(parameters, HYPERLINK_URL_INDEX))
 		{
-			rmsMetadataProperty.setHyperlinkUrl(parameters.get(6).toString());
+			rmsMetadataProperty.setHyperlinkUrl(parameters.get(HYPERLINK_URL_INDEX).toString());
 		}
 	}
 
+	private static boolean isHyperlinkDataType(String metadataDataType) {
+		// Null-safe and case-insensitive, like the type checks above.
+		return metadataDataType != null && metadataDataType.equalsIgnoreCase(HYPERLINK_DATA_TYPE);
+	}
+
 }
